The cloud user profile holder carries five names and two flags, but leaves their meaning to whoever reads it. Each screen has to decide for itself which name to show when some are missing, and has to compare the follow and blacklist flags with bare 0 and 1 explained only in field comments. Screens can easily disagree about the same person.

The profile itself should say which name to show, which of the user's own names to put beside it when an alias hides it, and whether the user is followed or blacklisted. Existing fields and parcelling must keep working unchanged.

The class is a bag of public fields. Five of them are names: mUName, mNickName, mDisplayName, mPriorityName and mRemark. The only hint about how they relate is the comment on mPriorityName, which says it is the name to show first. Nothing says what comes next when that one is missing, so the fallback order has to be invented wherever a name is needed.

The flags have the same problem in a smaller form. mFollowFlag and mBlackFlag are plain ints, and the meaning of 0 and 1 lives in trailing comments. A reader must write a comparison against a bare 1 and trust that it has the right field in mind. The compiler cannot help, and a search for places that test the blacklist finds only integer literals.

I want the answers to live next to the data. Someone holding a profile can then ask for the shown name, a secondary name, and the two relations. A utility class elsewhere could do the same job, but it would separate the fallback order from the fields it depends on. A later change to the names would be easier to miss there. The class already owns the comments that define these values, so it is the natural owner of the rules too.

For the order, I start with mPriorityName because its comment settles that. The alias in mRemark comes second, since an alias for a person is pointless if a general name beats it. After that come mDisplayName, mNickName and finally mUName. Only the first step is stated by the existing code. The rest is my judgement, and putting it in one documented method at least makes it a single decision that can be corrected in one place.

Whitespace matters here. The account storage code tests mUName and mRemark with TextUtils.isEmpty, and that is fine for deciding whether to store something. For display it is too weak, because a remark of two spaces is not empty and would give a row that looks nameless. I therefore treat a name as filled only when its trimmed length is above zero. The chosen name comes back exactly as stored, because trimming it would make the returned text differ from the field for no good reason.

Take a profile with mPriorityName null, mRemark set to two spaces, mDisplayName null, mNickName "River" and mUName "river88". Today the object offers only those five values, and a reader who walks them with an emptiness check stops at the two spaces. With the new method the null and the blank remark are skipped and the result is "River". If all five are null or blank the result is null. I prefer that to a made-up text, because the wording for an unnamed user belongs to the screen.

The secondary name covers the case where an alias hides who the person is. With mRemark "Boss", the same nickname and no priority name, the shown name is "Boss" and the secondary name is "River". The secondary name is the first filled of nickname and user name, and it is null when it equals the shown name, so a row never repeats itself. In the earlier example it is null, because "River" is already on screen. TextUtils.equals handles null on either side, so a completely nameless profile also gives null without a special case.

For the flags I add named values for 0 and 1 and two boolean questions. Each question is true only for the documented 1. A follow flag of 1 with a blacklist flag of 0 gives true and false, while an unexpected 2 gives false for its question. That is the cautious reading: the class claims a relation only when the value says so. The named values are public because code that fills the fields can use them as well, and the field comments now point to them instead of repeating the numbers.

I deliberately keep the fields as public ints and strings. The account utilities read mUK and mAvatarUrl directly, and the network model assigns mFollowFlag, mBlackFlag and the names one by one when it converts itself. Making the fields private or turning the flags into an enum would break that code and would force a choice about unknown values at assignment time. Methods that only read the fields leave all of it compiling with the same results.

Computing the answers on each call also keeps parcelling out of the picture. Storing a resolved name in a field would need a place in both the Parcel constructor and writeToParcel, in the same order, and it would go stale when someone assigns mRemark afterwards. The constants are static, so they are not part of an instance either. The class comment should say that these accessors have no part in the parcel, so nobody later tries to add them there.

Tests should pin the order by filling all five names and blanking them one at a time, expecting the next name each time and null at the end. They should include a whitespace-only name, a stored name with surrounding spaces that must come back untouched, and the secondary name both when an alias hides the nickname and when it would be a repeat. For the flags, 0, 1 and one undocumented value are enough. A parcel round trip that gives the same answers on both sides would confirm that nothing extra needs to travel.

@@ -2,25 +2,35 @@
  * Parcelable holder for a cloud user's profile (id, names, intro, avatar, follow and blacklist
  * flags, contact fields), so it can be passed between Android components. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The fields stay raw; the accessors only read them to say
+ * which name to show and what the flags mean, so they have no part in the parcel.
  */
 package com.baidu.netdisA.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CloudUserInfoBean implements Parcelable {
+
+    /** Values of mFollowFlag. */
+    public static final int FOLLOW_FLAG_NONE = 0;
+    public static final int FOLLOW_FLAG_FOLLOWED = 1;
+
+    /** Values of mBlackFlag. */
+    public static final int BLACK_FLAG_NONE = 0;
+    public static final int BLACK_FLAG_LISTED = 1;
 
     public long mUK;
     public String mUName;
     public String mNickName; //昵称
     public String mDisplayName; //显示名称
-    public String mPriorityName; //优先显示的名字
+    public String mPriorityName; //优先显示的名字,显示顺序见getShownName
     public String mIntro; //个人简介
     public String mRemark; //别名
     public String mAvatarUrl; //用户头像
-    public int mFollowFlag; //关注标记,0:还未关注过此人,1:已关注此人
-    public int mBlackFlag; //黑名单标志，0:不存在黑名单中，1:在黑名单中
+    public int mFollowFlag; //关注标记,取值见FOLLOW_FLAG_NONE和FOLLOW_FLAG_FOLLOWED
+    public int mBlackFlag; //黑名单标志,取值见BLACK_FLAG_NONE和BLACK_FLAG_LISTED
     public String mFollowSource; //关注的来源
     public String mThird;
     public String mSecureMobil; //保密手机号
@@ -57,6 +67,34 @@
     }
 
     /**
+     * Returns the name to put on screen for this user, or null when no name is filled in. The
+     * priority name wins, then the alias, the display name, the nickname and the user name. A name
+     * made only of whitespace counts as missing; the chosen one is returned as it is stored.
+     */
+    public String getShownName() {
+        return firstFilled(mPriorityName, mRemark, mDisplayName, mNickName, mUName);
+    }
+
+    /**
+     * Returns the user's own name (nickname, else user name) to put beside the shown name when an
+     * alias or another name hides it. Returns null when there is none or it would only repeat the
+     * shown name.
+     */
+    public String getSecondaryName() {
+        String ownName = firstFilled(mNickName, mUName);
+        return TextUtils.equals(ownName, getShownName()) ? null : ownName;
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this through the public static field named CREATOR, so renaming it breaks
      * unparcelling.
      */
@@ -72,6 +110,20 @@
             return new CloudUserInfoBean[i];
         }
     };
+
+    /**
+     * Tells whether this user is already followed. Undocumented flag values count as not followed.
+     */
+    public boolean isFollowed() {
+        return mFollowFlag == FOLLOW_FLAG_FOLLOWED;
+    }
+
+    /**
+     * Tells whether this user is on the blacklist. Undocumented flag values count as not listed.
+     */
+    public boolean isBlacklisted() {
+        return mBlackFlag == BLACK_FLAG_LISTED;
+    }
 
     @Override
     public int describeContents() {
